When a plan layout lacks several of the views that PlanDetailsBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, one crash at a time.

The failure should name every missing required view at once, in the order bind looks them up, separated by commas. It should stay a NullPointerException, and the message should read exactly as it does now when a single view is missing. Binding a complete layout must behave as before.

The bind method looks up its views inside a labelled block and leaves that block at the first lookup that returns null. At that point id still holds the id being searched for, and the code after the block turns it into a resource name and throws a NullPointerException with that one name. One int is all that survives the block, so one name is all the message can carry.

That is enough when a layout has a single mistake. It is awkward when a plan layout is new or has been reworked, because several ids can easily be absent together. The message then reads as if there were one problem, and the second only shows up after the first is repaired and the screen is opened again. All the information needed for a complete answer is at hand when the exception is built, since the root view is still in scope.

The most obvious alternative is to stop breaking out early and let every lookup run, collecting the null ones on the way. I decide against it for a concrete reason. The lookups assign to typed locals such as Space, so a later view that exists but has the wrong class would fail with a ClassCastException before the list of missing views could be reported. Today a missing earlier view wins over that. Collecting inside the block would change which exception appears in such a mixed case, and it would also disturb the path that every successful bind takes.

So I leave the block alone and do the extra work only after it has failed. A private helper, describeMissingViews, takes the root and the id that stopped the block. It starts the text with that id's name, then goes through a constant array of the ten required ids and appends the name of each other one that cannot be found. It assigns each result to a plain View, so nothing is cast to a narrower type during this sweep and a wrongly typed view simply counts as present.

The price of this is that the ids are written down a second time, in REQUIRED_VIEW_IDS, and a second list can fall behind the lookups. That is why the helper does not rely on the array for the first name. If someone adds a lookup and forgets the array, a layout lacking only that view still gets a correct message, because the id comes from the block itself. What is lost is only the mention of that view when an earlier one is missing too. The comment on the array says so, which is where the next person will be looking.

Order falls out of this without any sorting. The block stops at the first missing view, so every required id before it has been found already. The sweep finds those again and adds nothing for them, skips the first missing id because it is already in the text, and reaches the remaining ones in array order. Since the array follows the lookup order, the message does as well.

Take a root that has everything except rv_benefits and tv_tag. Under the present lines the block stops at rv_benefits, and the message is "Missing required view with ID: " followed by the resource name of rv_benefits alone. The absent tv_tag is not mentioned. Under the new lines the same prefix is followed by the name of rv_benefits, a comma and a space, and the name of tv_tag. getResourceName returns the qualified form with package and type, so each entry ends in id/rv_benefits or id/tv_tag.

Now take a root that lacks only tv_price. The present lines produce the prefix and the name of tv_price. The new lines start from the same id, find the nine others, append nothing and produce the same text character for character. I keep the singular wording of the prefix for longer lists too. It is slightly off grammatically, but anything that matches on the beginning of the message continues to match, and there is one form of the message to recognise instead of two.

At the far end is an empty ConstraintLayout. The block stops at after_duration_space and the message then lists all ten names, beginning with that one. This is long but accurate, and it hints strongly that the wrong layout has been passed in. One small risk remains: getResourceName throws if an id has no entry in the resources, and it may now be called for more ids than before. The constants in ViewIds probably all come from the same resource set, so I do not add handling for that.

On the calling side nothing needs to move. The plan list adapter calls PlanDetailsBinding.bind with a view and then reads fields such as productNameTextView and priceTextView. The signature of bind and the exception type for missing views are untouched, and a complete layout returns from inside the block before the helper could run. The additional searches therefore cost something only when the method is about to throw anyway.

Several comments have to follow the behaviour. The one above the block says the later seven views are never searched in its example, which stops being true on failure, so it needs a new example with two absent views. The header should say that all missing views are named, and the Javadoc of bind should state the exception and the form of its message, as that is now something a reader can depend on.

A test should pin four things: a layout lacking two views that are not neighbours yields both names in lookup order; a layout lacking one view yields exactly today's text; an empty root yields ten names with no duplicates; and a root with an early view missing and a later one of the wrong class still gives the NullPointerException. The last case guards the reason for sweeping after the block, and would fail if someone later folded the collecting into the typed lookups.

@@ -2,11 +2,13 @@
  * Gives typed access to the ten child views of a plan layout rooted in a ConstraintLayout: a
  * spacer, a frame, a benefits list and seven text views for name, tag, prices, discount and
  * duration. bind is the only way to build one. It resolves each view by id in a fixed order and
- * either returns a fully populated binding or throws. No field is null in a returned binding,
- * because every lookup is checked before the constructor runs.
+ * either returns a fully populated binding or throws. When views are missing, the exception names
+ * all of them, not just the first. No field is null in a returned binding, because every lookup is
+ * checked before the constructor runs.
  */
 package app.payment.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -18,6 +20,23 @@
 import app.resources.ViewIds;
 
 public final class PlanDetailsBinding implements androidx.viewbinding.ViewBinding {
+  // The ids bind requires, in the order it looks them up. Only the failure path reads this list, to
+  // name the views that are missing besides the one that stopped bind. A lookup added to bind needs
+  // its id here too. Without it the view is still required, but it goes unnamed when an earlier
+  // view is missing as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.after_duration_space,
+      ViewIds.frame_layout_tag,
+      ViewIds.rv_benefits,
+      ViewIds.tv_discount,
+      ViewIds.tv_original_price,
+      ViewIds.tv_price,
+      ViewIds.tv_price_duration,
+      ViewIds.tv_price_per_month,
+      ViewIds.tv_product_name,
+      ViewIds.tv_tag,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final Space afterDurationSpace;
@@ -66,13 +85,16 @@
    * Takes an already inflated view. The class offers no inflate method, so callers inflate the
    * layout themselves first. The root must be a ConstraintLayout, and that is checked only by the
    * cast when the binding is built.
+   *
+   * @throws NullPointerException if any required view is missing. The message lists the resource
+   *     names of all missing views, in lookup order and separated by commas.
    */
   public static PlanDetailsBinding bind(View rootView) {
     int id;
     // The labelled block exits on the first null lookup. id is assigned before each search, so
-    // after the block it names the view that was missing. With after_duration_space and
-    // frame_layout_tag present but rv_benefits absent, the thrown message names rv_benefits and
-    // the later seven views are never searched.
+    // after the block it holds the first view that was missing. The views after that one are
+    // searched only by describeMissingViews. With only rv_benefits and tv_tag absent, the block
+    // stops at rv_benefits and the thrown message names rv_benefits and tv_tag.
     missingId: {
       id = ViewIds.after_duration_space;
       Space afterDurationSpace = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +153,31 @@
           benefitsRecyclerView, discountTextView, originalPriceTextView, priceTextView,
           priceDurationTextView, pricePerMonthTextView, productNameTextView, tagTextView);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views absent under rootView, starting with
+   * firstMissingId. That id comes from bind itself, so the view that stopped bind is always named.
+   * Every required view before it was found, so the names come out in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its resource name for the message, so the failure
     // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of the wrong class cannot fail a cast here and
+      // hide the missing ones.
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
